Each item in the side menu is wired up in three separate places. One block finds and binds the view. Another field holds it. A switch statement maps its id to the screen it opens. Adding, removing or reordering a menu entry means touching all three, and it is easy to bind an item but forget its case, or pair an id with the wrong fragment. The menu should have a single place that says which items exist and which screen each one opens. Highlighting, re-tap and logout behaviour must stay exactly as they are.

Today the side menu knows about its six items in several disconnected spots. There are six `View` fields: dateView, orderView, productView, seatView, settingView and purchView. In onCreateView each of them gets its own pair of lines, one calling findViewById and one calling setOnClickListener(this). Then in onClick, after the highlight moves, a switch over v.getId() repeats the same six ids a third time. Each case calls switchFragment with the matching MainActivity.FRAGMENT_* constant. Nothing ties these three lists together except the maintainer's attention.

The only thing that differs between the six items is the pair of an id and a fragment index. The binding code is identical for all of them. The switch cases are identical apart from that pair. So the real information is a small table, and the rest is boilerplate around it. The risks are concrete. Someone adds a new entry to the layout and binds it but forgets the case, and the item then highlights but does nothing. Or a case is pasted with the wrong constant. The compiler catches neither.

I want to state the table once. I'll use two parallel static arrays: MENU_ITEM_IDS holding the R.id values and MENU_FRAGMENTS holding the MainActivity.FRAGMENT_* values, paired by position. The ids go in the same order the items are bound today, which is date, order, product, seat, purch, setting. The fragments follow that same order. One detail is worth checking: the old switch listed seat before product, while the binding listed product before seat. A switch is order-independent, so this does not matter. In the arrays, though, position is the pairing, so I have to make sure index 2 is product with FRAGMENT_PRODUCT and index 3 is seat with FRAGMENT_SEAT.

I considered a map from id to fragment index instead of two arrays. Six entries do not justify a map, and a static array literal sits naturally next to the other final static ints at the top of the class. A private lookup, menuIndexOf, scans MENU_ITEM_IDS and returns the position or -1. I also considered an enum, but the values come from R.id and MainActivity, and an enum would only wrap them without adding anything.

For binding, onCreateView loops over MENU_ITEM_IDS and calls setOnClickListener(this) on each found view. The order in which listeners are attached has no observable effect. dateView still needs to exist as a field, because currentView starts as dateView and the initial selected background is set on it further down in the method. So I keep that field and assign it with its own findViewById. The other five fields are private. After the loop they are never read again, so they go. Nothing outside the class can see them. MainActivity only constructs the fragment with the no-argument constructor, and that does not change.

In onClick, the first two branches are untouched. The v == currentView check still comes first and hands off to clickLeftButton. The logout id still shows the dialog. In the else branch, the three lines that move the highlight stay exactly as written, and the switch becomes a lookup. I look up the index and call switchFragment(MENU_FRAGMENTS[index]) only when the index is not negative. That guard preserves the old behaviour for an id that matches no case. Before, such a click moved the highlight and then fell through the switch without switching anything. Now it moves the highlight and skips the call. Without the guard, -1 would reach MENU_FRAGMENTS and throw. In practice only the six menu items and the logout button have this fragment as their listener, and logout never reaches this branch, so the guard is defensive. It keeps the semantics identical rather than subtly different.

Here are two examples with the date item highlighted. Under the present code, tapping the order item sets its background to menu_bg_selected, resets dateView to common_menu_bg, makes order the current view, and the switch hits case R.id.left_btn_order, calling switchFragment(MainActivity.FRAGMENT_ORDER). Under the new code, the same three highlight lines run, menuIndexOf(R.id.left_btn_order) returns 1, and MENU_FRAGMENTS[1] is FRAGMENT_ORDER, so the same call happens. If the user then taps seat, the old switch takes case R.id.left_btn_seat and calls switchFragment(FRAGMENT_SEAT). The new lookup returns 3, and MENU_FRAGMENTS[3] is FRAGMENT_SEAT.

switchFragment itself is unchanged. It still returns early when getActivity() is null and otherwise casts to MainActivity and calls switchContent. The re-tap path still casts directly without that check. Unifying the two casts would mean adding a null guard to clickLeftButton's path, which is a behaviour change and not part of removing the duplicated mapping, so I leave it alone.

The header filling calls MYLogic.getInstance().getUserData() three times. It is tempting to pull that into a local. However, the return type of getUserData is declared elsewhere and I would have to name it and import it. That is a separate concern from the menu table, so it stays as it is.

The comments still hold after the change. The class comment says onCreateView binds every menu item to this listener, and the loop does exactly that. The currentView comment says it starts as dateView, which remains true. The comment about exactly one item showing as selected still describes the untouched highlight lines. I add a short doc comment on the arrays explaining that they are paired by position, because that invariant is now the one thing a future editor must respect. I also add a doc comment on menuIndexOf stating the -1 contract.

A test should check that each of the six ids drives switchContent with its own fragment constant, especially product and seat, since their relative order differs between the old switch and the table. It should also check that tapping the already highlighted item calls clickLeftButton and does not switch. The logout button should still only show the dialog and never become currentView. Finally, the two arrays should have equal length, so that adding an id without a fragment fails loudly in a test rather than at tap time.

The effect is that adding a seventh menu entry becomes one layout change plus one entry in each array, side by side. Previously it meant a new field, two lines in onCreateView, and a new case in a switch over fifty lines away.

@@ -32,11 +32,17 @@
 	private TextView accountView;
 	private ImageView headerView;
 	private View dateView;
-	private View orderView;
-	private View productView;
-	private View seatView;
-	private View settingView;
-	private View purchView;
+	/**
+	 * Ids of the menu items, paired by position with MENU_FRAGMENTS: the item at index i shows
+	 * the MainActivity fragment at the same index. Both arrays must stay the same length.
+	 */
+	private final static int[] MENU_ITEM_IDS = { R.id.left_btn_date,
+			R.id.left_btn_order, R.id.left_btn_product, R.id.left_btn_seat,
+			R.id.left_btn_purch, R.id.left_btn_setting };
+	private final static int[] MENU_FRAGMENTS = { MainActivity.FRAGMENT_DATE,
+			MainActivity.FRAGMENT_ORDER, MainActivity.FRAGMENT_PRODUCT,
+			MainActivity.FRAGMENT_SEAT, MainActivity.FRAGMENT_PURCH,
+			MainActivity.FRAGMENT_SETTING };
 	/**
 	 * Starts as dateView in onCreateView, matching the selected background set there, so the date
 	 * item is highlighted first.
@@ -62,23 +68,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_left_layout, container,
 				false);
+		for (int id : MENU_ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		dateView = view.findViewById(R.id.left_btn_date);
-		dateView.setOnClickListener(this);
-
-		orderView = view.findViewById(R.id.left_btn_order);
-		orderView.setOnClickListener(this);
-
-		productView = view.findViewById(R.id.left_btn_product);
-		productView.setOnClickListener(this);
-
-		seatView = view.findViewById(R.id.left_btn_seat);
-		seatView.setOnClickListener(this);
-
-		purchView = view.findViewById(R.id.left_btn_purch);
-		purchView.setOnClickListener(this);
-
-		settingView = view.findViewById(R.id.left_btn_setting);
-		settingView.setOnClickListener(this);
 		currentView = dateView;
 
 		view.findViewById(R.id.left_btn_logout).setOnClickListener(this);
@@ -133,27 +126,23 @@
 			v.setBackgroundResource(R.drawable.menu_bg_selected);
 			currentView.setBackgroundResource(R.color.common_menu_bg);
 			currentView = v;
-			switch (v.getId()) {
-			case R.id.left_btn_date:
-				switchFragment(MainActivity.FRAGMENT_DATE);
-				break;
-			case R.id.left_btn_order:
-				switchFragment(MainActivity.FRAGMENT_ORDER);
-				break;
-			case R.id.left_btn_seat:
-				switchFragment(MainActivity.FRAGMENT_SEAT);
-				break;
-			case R.id.left_btn_product:
-				switchFragment(MainActivity.FRAGMENT_PRODUCT);
-				break;
-			case R.id.left_btn_purch:
-				switchFragment(MainActivity.FRAGMENT_PURCH);
-				break;
-			case R.id.left_btn_setting:
-				switchFragment(MainActivity.FRAGMENT_SETTING);
-				break;
+			int index = menuIndexOf(v.getId());
+			if (index >= 0) {
+				switchFragment(MENU_FRAGMENTS[index]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the given id in MENU_ITEM_IDS, or -1 if it is not a menu item.
+	 */
+	private static int menuIndexOf(int id) {
+		for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+			if (MENU_ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
